Some dialogs need to tell the user what they are choosing before showing the choices. The activity-group prompt on the track tab, for example, wants to show a sentence such as "“activity-group” is in progress, load its track onto the map?" above the group names. Today the list dialog can only show bare rows, so that prompt has nowhere to put its message. The dialog should accept an optional message shown above the rows. The message must not be tappable and must not shift the indices reported to the listener. Dialogs without a message must look and behave exactly as now.

The dialog today is a plain popup list. The constructor inflates the single-select layout, finds the ListView, gives its parent a rounded white background, and binds an ItemAdapter over the string list. Every row is inflated from the text layout and holds a TextView. Nothing in the constructor or the layout handling has any notion of a heading, so the only thing a caller can put in front of the user is the list of choices itself.

At least one caller needs more than that. The track tab fragment builds the dialog with a context, a quoted "is in progress, load the track onto the map?" sentence, the list of group names, -1 and a listener. No constructor takes a leading text argument, so that call has no matching signature and the sentence has nowhere to appear. The other callers only pass a context, a list, an optional selected index and a listener, and they must keep working unchanged.

The missing piece is a constructor taking a context, a message, the items, the selected index and the listener, in that order, because that is the order the fragment already uses. I make it the real constructor and have the existing four-argument constructor delegate to it with a null message. The three-argument one already delegates to the four-argument one, so it still ends up in the same body. I also add a four-argument form with a message and no selected index, because -1 is what almost every caller passes. It cannot be confused with the existing four-argument constructor: one has a List in second place and an int in third, the other a CharSequence in second place and a List in third. The message parameter is a CharSequence, so the fragment's String fits. It also leaves room for styled text.

Next I have to decide where the message lives. The layout file is outside this change, and all the constructor knows of it is the ListView and that its parent is a ViewGroup. Inserting a view into that parent would depend on its orientation and child order, which I would only be guessing at. A ListView header needs nothing from the layout. I build a TextView in code and attach it with addHeaderView, passing false for isSelectable. With that flag the header is not clickable or focusable as a list item, so tapping the message does nothing. Keeping the dialog open is what a prompt should do.

The header scrolls away with the rows on a long list, which a fixed title would not. I accept that. The prompts this is meant for are short lists of groups or actions, and the height listener caps the list at half the screen anyway.

Order matters. On older platform versions addHeaderView throws if an adapter is already set, so the header goes in before listView.setAdapter(adapter). After that the ListView wraps our adapter in a HeaderViewListAdapter. The wrapper forwards getView to the wrapped adapter with the position already shifted past the headers, so ItemAdapter.getView still receives 0 for the first string. Everything that closes over position in getView therefore keeps its meaning: the text lookup, the selectedIndex tint, keepOpenOnFirst and the value passed to itemSelected. This is the main reason to prefer a header over making the message a fake first item in items. That alternative would shift every reported index by one, break keepOpenOnFirst, and force every listener to subtract one.

The wrapper also forwards observer registration to the wrapped adapter. The second global-layout listener calls adapter.notifyDataSetChanged() on our own ItemAdapter, so that call still reaches the ListView and the one-time rebind after the first non-zero width still happens. The first listener checks adapter.getCount(), which counts only the strings. With a message and an empty list, the height cap is skipped exactly as it is today for an empty list.

Whether ListViewHelper.computeListHeight includes the header depends on whether it walks listView.getAdapter() or something else. It probably walks the adapter it gets from the ListView, which is now the wrapper, so the header would count toward the half-screen cap. Either way the result is no worse than today: at most the cap kicks in one short row later. I am not changing that listener.

The header view itself is built in a small private helper so the constructor stays readable. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which are the params a ListView child needs. Passing any other params type would be replaced or rejected when the list lays it out. Its minimum height is itemHeight, the large-button dimension the constructor already reads but never uses, so a one-line message sits in a band as tall as a row. It has horizontal and vertical padding in dp via DensityUtils.dpToPx, cast to int as the lineHeight line already does. It is centred with Gravity.CENTER, and its text colour is gray_green1, the same colour unselected rows get, so the message reads as secondary to the choices. itemHeight is assigned before the header is built, so the helper sees the real value.

Rows already take listView.getMeasuredWidth() as their width. The header does not need that trick, because MATCH_PARENT is resolved by the ListView when it lays out its children. If the message is longer than one line, it wraps within the list width.

An empty message must produce today's dialog exactly. I guard with TextUtils.isEmpty, so null from the delegating constructors and an empty string both skip the header. When it is skipped, the constructor runs the same statements in the same order as now, apart from the title field staying null. onBackPressed and its EventProgressBarClose post are untouched. setKeepOpenOnFirst is untouched.

The new field holds the header TextView rather than the text. Keeping the view leaves a single place to reach the header if it ever needs restyling. Storing the text as well would give it a second copy with nothing reading it.

Some concrete values. Take items "Group A" and "Group B", message "Load?", selectedIndex -1. Today there is no matching constructor for that argument list. With the new lines, the ListView's own adapter reports three entries: the header at list position 0 and the two rows after it. ItemAdapter.getCount() still returns 2. Tapping "Group A" calls itemSelected(0) and dismisses, and tapping the message calls nothing. Now take the same items with keepOpenOnFirst set and a three-argument construction. No header is added, and tapping "Group A" reports 0 and keeps the dialog open, as today.

The class comment at the top describes the dialog as showing only the list of strings. I extend it to mention the optional message shown as a non-clickable header, and say that row positions are unaffected. The javadoc above the existing four-argument constructor still holds, since selectedIndex is still only read for colouring, so it stays. The new constructors get their own short docs.

A test should pin down several things. With a message, the ListView's header count is one and the tapped row still reports its index into items. keepOpenOnFirst still refers to the first string, not the header. A null or empty message leaves the header count at zero. The track tab's call with a string, a list, -1 and a listener constructs and shows without error. A check that clicking the header view invokes no listener would also be worthwhile.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup list of strings in a PositionedDialog. The constructor inflates the layout, binds
+ * Shows a popup list of strings in a PositionedDialog, optionally under a message. A non-empty
+ * message is added as a non-clickable ListView header, so row positions reported to the listener
+ * stay indices into the given list. The constructor inflates the layout, binds
  * an adapter over the given list and registers two layout listeners: one caps the list's height at
  * a half-screen dimension, and one rebinds the rows once the list width is known so each row can
  * take that width. Tapping a row reports its position to the listener and closes the dialog,
@@ -9,11 +11,14 @@
 package com.pelbevik.evrorel.tools.ui.dialog.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
      * forced rebind happens only once.
      */
     private boolean firstLayout = true;
+    /**
+     * Header showing the message above the rows; null when the dialog was built without one.
+     */
+    private TextView titleView;
 
     public ListSelectDialog(@NonNull Context context, @NonNull List<String> items, ItemSelectListener selectListener) {
         this(context, items, -1, selectListener);
@@ -53,6 +62,20 @@
      * end highlights nothing.
      */
     public ListSelectDialog(@NonNull Context context, @NonNull List<String> items, int selectedIndex, ItemSelectListener selectListener) {
+        this(context, null, items, selectedIndex, selectListener);
+    }
+    /**
+     * Like the constructor above, with no row highlighted and title shown above the rows.
+     */
+    public ListSelectDialog(@NonNull Context context, CharSequence title, @NonNull List<String> items, ItemSelectListener selectListener) {
+        this(context, title, items, -1, selectListener);
+    }
+    /**
+     * A null or empty title adds no header, giving the same dialog as the constructors without
+     * one. The title itself cannot be tapped and does not shift the positions passed to
+     * selectListener or compared with selectedIndex.
+     */
+    public ListSelectDialog(@NonNull Context context, CharSequence title, @NonNull List<String> items, int selectedIndex, ItemSelectListener selectListener) {
         super(context);
         this.items = items;
         this.selectListener = selectListener;
@@ -62,6 +85,12 @@
         setContentView(R.layout.dialog_single_select);
         listView = (ListView) findViewById(R.id.lvItems);
         ((ViewGroup)listView.getParent()).setBackgroundResource(R.drawable.bg_line_round_white);
+        if (!TextUtils.isEmpty(title)) {
+            // Must be added before setAdapter: older platforms reject headers added afterwards.
+            // The ListView then wraps adapter, but getView still receives positions into items.
+            titleView = createTitleView(context, title);
+            listView.addHeaderView(titleView, null, false);
+        }
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         //最大高度为屏幕0.5
@@ -109,6 +138,24 @@
         this.keepOpenOnFirst = keepOpen;
     }
 
+    /**
+     * Builds the header for the message: full list width, at least one row tall, centred and in
+     * the same color as unselected rows.
+     */
+    private TextView createTitleView(Context context, CharSequence title) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = (int) DensityUtils.dpToPx(16.0f);
+        int verticalPadding = (int) DensityUtils.dpToPx(12.0f);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setMinHeight(itemHeight);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(context.getResources().getColor(R.color.gray_green1));
+        view.setText(title);
+        return view;
+    }
+
     private class ItemAdapter extends FlingStopLoadListView.BaseListAdapter {
 
         @Override
